Tapping a spot on the map with no point of interest nearby, such as open countryside, a new road or an unnamed building, leaves the place unshareable. The info window keeps spinning and the share button only shows an error toast, even though the geocoder returned a valid address. The user should still be able to share the tapped point itself, labelled with that address and editable like any other selection.

Today a map tap clears `mShareSite`, starts a reverse-geocode and shows an info window with an empty title, so the spinner shows. In `onRegeocodeSearched` the site is only built inside the `poiItems != null && poiItems.size() > 0` branch. If the lookup succeeds (result code 0 and a non-null formatted address) but the POI list is empty or null, nothing happens. `mShareSite` stays null, the spinner keeps turning, the edit icon stays hidden, and `toShare` falls through to `msg_share_select_error`. The geocoder has already given a perfectly good answer, the formatted address, and the code throws it away.

The fix belongs in the listener. When there is no POI, I build the site from the tapped `latLng`, which is a final parameter of `getGeoCode` and so reachable from the anonymous listener. I pass city and district as before, and use the formatted address both as the label and as the POI name given to `setSite`. Both branches then assign `sitename` and `site`, and they share a single `mShareSite = site` and `runOnUiThread` block, so the fallback updates the spinner, the edit icon and the label the same way the POI path does. I considered a looser radius or a second query for nearby POIs. That adds network traffic and still can fail. Using the tapped point is the honest answer to "the user picked this spot".

Edge cases: a non-zero result code or a null formatted address still leaves the spinner showing and `mShareSite` null. That is intended, and the existing comment about it stays true. In the fallback the site carries the tapped coordinates rather than a POI's. That matches what the user chose, and the POI branch keeps using the POI's own coordinates as before. The edit dialog works unchanged, because it pre-fills from `mTxtSelectName` and calls `setPoiName` on the now non-null `mShareSite`. `HomeShareActivity` will now sometimes receive a site whose POI name is a full formatted address. That is the one difference a receiver could notice. Two comments become false and need mending: the class header, which says a site exists only when a POI is returned, and the `mShareSite` field comment, which says the same.

Example: a tap at (30.1, 120.2) returns code 0, formatted address "Zhejiang Hangzhou Xihu Some Road" and an empty POI list. Today the window spins forever and the share button toasts an error. Afterwards the label reads "Zhejiang Hangzhou Xihu Some Road" and the edit icon appears. Sharing sends a site at (30.1, 120.2) with that string as both POI name and address. A tap returning one POI titled "Park" in district "Chaoyang" still gives the label "ChaoyangPark" and the POI's coordinates, exactly as now.

A test should check three things. With an empty and with a null POI list, `mShareSite` gets the tapped coordinates and the address label. With a POI present, nothing changes. With a non-zero result code, `mShareSite` remains null.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on the map to share. A map tap clears the map and the previous
  * selection, then starts an asynchronous reverse-geocode of the tapped point and calls locateTo
  * with an empty title. When the geocoder returns at least one POI, mShareSite is built from the
- * first POI and the info window shows the district plus that POI's title. The top-bar button, or
+ * first POI and the info window shows the district plus that POI's title; when it returns an
+ * address but no POI, mShareSite is the tapped point labelled with the formatted address. The top-bar button, or
  * the edit dialog's OK after renaming the POI, passes mShareSite to HomeShareActivity. The map
  * callbacks, the geocode listener and the dialog all share mShareSite and the lazily inflated
  * info-window views.
@@ -36,8 +37,8 @@
 
 public final class HomeShareSelectActivity extends MapBrowerActivity {
 	/**
-	 * Selected site; null until a reverse-geocode returns a POI, and reset to null on every map
-	 * tap, so toShare refuses to proceed while a lookup is pending.
+	 * Selected site; null until a reverse-geocode succeeds (with or without a POI), and reset to
+	 * null on every map tap, so toShare refuses to proceed while a lookup is pending.
 	 */
 	private ShareSite mShareSite;
 	private User mHostUser;
@@ -167,30 +168,42 @@
 					final String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
 					mLog.e("onRegeocodeSearched addressName = " + addressName);
 					List<PoiItem> poiItems = regeocodeResult.getRegeocodeAddress().getPois();
+					final String sitename;
+					ShareSite site;
 					if(poiItems != null && poiItems.size() > 0){
 						mLog.e("onRegeocodeSearched poiItems size = " + poiItems.size());
 						// Only the first POI is used. Its own coordinates, not the tapped point,
 						// become the site, and the label is district plus POI title, for example
 						// "Chaoyang" + "Park" gives "ChaoyangPark".
 						PoiItem poiItem = poiItems.get(0);
-						final String sitename = regeocodeResult.getRegeocodeAddress().getDistrict()+poiItem.getTitle();
-						ShareSite site = new ShareSite(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+						sitename = regeocodeResult.getRegeocodeAddress().getDistrict()+poiItem.getTitle();
+						site = new ShareSite(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
 						site.setSite(regeocodeResult.getRegeocodeAddress().getCity(),
 								regeocodeResult.getRegeocodeAddress().getDistrict(),
 								poiItem.getTitle(),
 								addressName);
-						mShareSite = site;
-						// The listener may run off the main thread, so the info-window views are
-						// updated through runOnUiThread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mImgSelectEdit.setVisibility(View.VISIBLE);
-								mProBarSelect.setVisibility(View.GONE);
-								mTxtSelectName.setText(sitename);
-							}
-						});
+					}else{
+						// No POI near the tap: share the tapped point itself, labelled and named
+						// with the formatted address so it can still be edited and shared.
+						mLog.e("onRegeocodeSearched no poi, using tapped point");
+						sitename = addressName;
+						site = new ShareSite(latLng.latitude, latLng.longitude);
+						site.setSite(regeocodeResult.getRegeocodeAddress().getCity(),
+								regeocodeResult.getRegeocodeAddress().getDistrict(),
+								addressName,
+								addressName);
 					}
+					mShareSite = site;
+					// The listener may run off the main thread, so the info-window views are
+					// updated through runOnUiThread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mImgSelectEdit.setVisibility(View.VISIBLE);
+							mProBarSelect.setVisibility(View.GONE);
+							mTxtSelectName.setText(sitename);
+						}
+					});
 				}
 				
 			}
